After an inquiry search, tapping the clear button only empties the search box. The results of the old search stay below an empty box, so nothing on screen says what they were filtered by, and the opening preview cannot be reached again without leaving the screen.

Tapping clear while results are showing should put the screen back as it was when it opened: empty box, preview in the content area, cursor in the box and keyboard raised. If no search has been made, clear should keep doing just what it does now. Deleting the text by hand should leave the results alone.

The clear button does half a job at present. Its handler calls `setText("")` on the search box, and the comment beside it says plainly that the watcher then hides the button and the current results stay on screen. So after a search the user can end up with an empty box above a list that is still filtered by a keyword no longer shown anywhere.

The cause is that the preview is placed in exactly one spot, at the end of `onCreate`, and the keyboard is raised only there as well. `onOpenSearchAction` replaces whatever sits in `content_frame` with a new `FragmentInquiryList`, and nothing ever goes the other way. Once the first search has run, the opening state is gone for the lifetime of that activity instance.

What I want is for clear to mean "start over" when there is something to start over from. That needs three pieces: a way to put the preview back, a way to raise the keyboard again, and knowledge of whether results are currently in the content area. The first two already exist as inline code in `onCreate`, so I move them into `showPreview` and `showKeyboard` and have both the opening and the clear tap go through them. The two paths then cannot drift apart.

For the third piece I keep a boolean, `mShowingResults`, set to true when a search replaces the content and to false whenever the preview goes in. I could instead ask the fragment manager what is in `content_frame` and test its type. But the transactions use `commitAllowingStateLoss`, which is applied later rather than at once, so a lookup right after a search could still find the old fragment. The flag changes together with the request, and it is easier to read.

Another route would be to add the search transaction to the back stack and pop it on clear. I reject that because it changes what the back button does: today's transaction is not on the back stack, so back does not step through searches. With several searches in a row I would also have to pop several entries. Replacing the content with a fresh preview has neither problem.

I also considered doing the reset from the text watcher, whenever the text becomes empty. That would catch deletion by hand too, but someone who backspaces through a keyword is probably about to type a variation of it, and having the results vanish at the last character would be jarring. The tap on clear is an explicit request, so the reset belongs in the click handler. The consequence is that a box emptied by hand still sits above old results, with the button hidden until something is typed again. I accept that, and the task asks for it.

Take a search for "steel pipe" followed by a tap on clear. With the present lines the box becomes "", the button is hidden, and the content is still the list built for "steel pipe". With the new lines the box becomes "" in the same way, `mShowingResults` is true, so a new `FragmentInquirySearchPreview` replaces the list, the flag goes back to false, the box takes focus and the keyboard is requested 200 ms later. If the user types "steel" and taps clear without searching, the flag is false, and both versions do nothing beyond emptying the box.

The keyboard part keeps the 200 ms delay for the clear tap too. The window is already up by then, so a direct call might work, but a search hides the keyboard and the result list may have taken focus in the meantime. Asking for the keyboard in the same instant as `requestFocus` is probably unreliable in that case. Using the same delayed request is cheap, and the wait after a tap is short.

Recreation of the activity needs no extra care. `onCreate` always puts in the preview, with or without saved state, and a new instance starts with the flag at false, so the two agree without saving anything. The screen is started with a plain `Intent` for the class and no extras, and opening it gives the same sequence as before: focus, delayed keyboard, preview. Clearing sends no tracking event today, and I add none.

Three comments would become untrue or incomplete: the file header, the line saying the preview stays only until the first search, and the one saying results stay on screen after clear. I update them along with the behaviour. A test should run a search, click the clear view, let pending transactions and the main looper run, and check that `content_frame` holds the preview and the box is empty and focused. A second should type without searching, click clear, and check that the preview instance is the same one as before. A third should empty the box through `setText` after a search and check that the result list remains.

@@ -3,7 +3,8 @@
  * preview fragment and the keyboard raised; a text watcher shows the clear button only while the
  * box holds text. An editor action with non-blank trimmed text hides the keyboard, sends a
  * tracking event and replaces the content with an inquiry list for the "REC_AGGREGATED" folder
- * filtered by that keyword.
+ * filtered by that keyword. Tapping the clear button while such a list is showing returns the
+ * screen to its opening state: an empty box, the preview fragment and the keyboard raised.
  */
 package android.alibaba.inquiry.activity;
 
@@ -35,6 +36,9 @@
 
     protected EditText mEditSearchbox ;
     protected View mButtonClear ;
+    // True from the moment a search puts a result list into the content until the preview is put
+    // back.
+    private boolean mShowingResults = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +72,11 @@
         // Starts hidden because the box starts empty; the watcher makes it visible once text is
         // typed.
         mButtonClear.setVisibility(View.INVISIBLE);
-        mEditSearchbox.requestFocus();
-        // The keyboard is shown from a task posted 200 ms after the focus request, not directly
-        // inside onCreate.
-        mEditSearchbox.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(mEditSearchbox, 0);
-            }
-        }, 200);
+        showKeyboard();
 
-        // The preview fragment fills the content until the first search replaces it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentInquirySearchPreview()).commitAllowingStateLoss();
+        // The preview fragment fills the content until a search replaces it; the clear button
+        // brings it back.
+        showPreview();
 
     }
 
@@ -135,7 +131,31 @@
         // keyword's results are shown.
         FragmentInquiryList fragmentInquiryList = FragmentInquiryList.newInstance("REC_AGGREGATED", getPageInfo(), false, false, keyword);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentInquiryList).commitAllowingStateLoss();
+        mShowingResults = true;
+    }
 
+    /**
+     * Fills the content with a new preview fragment, replacing any search results.
+     */
+    private void showPreview() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentInquirySearchPreview()).commitAllowingStateLoss();
+        mShowingResults = false;
+    }
+
+    /**
+     * Moves the focus to the search box and raises the keyboard for it.
+     */
+    private void showKeyboard() {
+        mEditSearchbox.requestFocus();
+        // The keyboard is shown from a task posted 200 ms after the focus request, not directly
+        // together with it.
+        mEditSearchbox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(mEditSearchbox, 0);
+            }
+        }, 200);
     }
 
 
@@ -152,9 +172,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_view_custom) {
             if(mEditSearchbox!=null){
-                // Emptying the box makes the watcher hide the clear button; the current results
-                // stay on screen.
+                // Emptying the box makes the watcher hide the clear button.
                 mEditSearchbox.setText("");
+                // Results would be left without their keyword, so start over. Text deleted by hand
+                // does not come through here and leaves the results on screen.
+                if (mShowingResults) {
+                    showPreview();
+                    showKeyboard();
+                }
             }
         }
     }
